The rubber-band line the edge tool draws does not match the handle it starts from. Each handle is drawn as a small circle above its vertex, and the hit test treats its centre as the grab point. The line, though, starts a couple of pixels higher, inside the top half of the circle. Also, its free end is only updated on drag. Any repaint between press and first drag draws the line towards wherever the previous edge ended, or towards the origin on first use. The line should start at the handle centre and end at the press point until the mouse moves.

The tool keeps the source vertex in the field vertex and the free end of the rubber band in myEndX and myEndY. The paint method draws a filled oval for every vertex, with its bounding box at v.getX() - POINT_RADIUS, v.getY() - height / 2 and a size of 2 * POINT_RADIUS both ways. The comment there says the circle's centre therefore lies POINT_RADIUS below that top edge, and isInVertexPoint agrees. It shifts the press point by y - v.getY() + height / 2 - POINT_RADIUS, which is the offset from exactly that centre, and then compares the squared distance with POINT_RADIUS squared.

The line does not use that centre. It starts at vertex.getY() - height / 2 + POINT_RADIUS / 2, and with POINT_RADIUS equal to 4 that is 2 pixels below the top of the circle rather than 4. Take the vertex from the hit-test comment, at (100,100) with height 30. The handle centre is (100,89), the point the user actually grabs. The line today starts at (100,87), two pixels above it, so it visibly leaves the circle off-centre. It looks like a slip where POINT_RADIUS was meant and POINT_RADIUS / 2 was typed. Nothing else in the tool uses a half radius.

The second fault is in the free end. mousePressed only sets vertex, and mouseDragged is the only place that writes myEndX and myEndY. It also returns early when no source is held. So between a successful press and the first drag event, the fields still hold the last drag position of the previous edge, or zero on the very first edge. Any repaint in that window draws a line from the handle to that old point. Such a repaint can come from a window exposure or from another part of the component asking for one. Suppose the previous edge was released at (300,200) and the user now presses at (51,40) on the handle of a vertex at (50,50) with height 30, whose centre is (50,39). Today a repaint before the first drag draws from about (50,37) to (300,200). With the fix it draws from (50,39) to (51,40), a stub inside the handle, which is what the user expects to see at that moment.

For the start point I want one definition of the handle centre that paint, the line and the hit test all share. It goes in a small private method that returns v.getY() - VertexDataCalculator.getHeight(gc, v) / 2 + POINT_RADIUS. The oval's top becomes that value minus POINT_RADIUS, which is exactly the expression paint uses today, so the circles do not move by a pixel. The hit test's shiftedY becomes y - centre, which expands to the same arithmetic it does now, so which presses hit does not change either. The only drawing that changes is the line's starting y.

I could instead just change POINT_RADIUS / 2 to POINT_RADIUS in the drawLine call. That fixes today's symptom but leaves three hand-written copies of the same geometry. The comment in paint already has to explain in words that two of them agree. A shared helper keeps the circle, the hit area and the line from drifting apart again if the handle placement ever changes. The helper is private, and POINT_RADIUS stays public and unchanged, so nothing outside the class sees a difference. The only visible use from elsewhere is JGraphComponent constructing the tool with itself.

For the free end, mousePressed sets myEndX and myEndY to the event coordinates at the moment it accepts a source. The press is inside the handle, so the first frame shows a very short line from the centre towards the cursor. I also ask the component to repaint there, so that short line appears at once rather than waiting for the first drag. Without that, a click on a handle that is released without motion would never show the band at all. Presses that miss every handle keep today's behaviour: vertex stays null, the end fields are left alone, and paint draws no line. Resetting the end fields in mouseReleased would be another way to clear stale values, but it would leave the same gap before the very first press. Setting them where the drag begins covers both cases.

Integer division in height / 2 matters for odd heights. A height of 31 gives 15 for the half-height, so a vertex at (100,100) has its centre at 89 as well. Because the helper uses the same expression the oval and hit test already used, the three stay consistent for odd heights too. The Graphics passed in differs between paint, which gets the component's painting context, and the mouse handlers, which call myComponent.getGraphics(). That is unchanged. The helper just takes whichever context its caller has, as isInVertexPoint already does.

mouseDragged and mouseReleased need no logic change. Dragging still overwrites the end point on every event and repaints. Releasing still looks for the first vertex whose body contains the point, adds an Edge from the held source, clears vertex and repaints. Their comments stay accurate. I do update the class comment, which describes mousePressed as only picking the source, and the comment in paint, which explains the oval geometry in terms the helper now carries. I also document the end fields, so the reason they are set on press is not lost.

Edge cases I check: a press on overlapping handles still picks the first vertex in set iteration order, as before, because the loop and its early return are untouched. A press exactly on the circle's boundary still hits, since the comparison is still <=. The hit-test comment's worked numbers, centre (100,89), (103,89) hitting with 9 and (103,92) missing with 18, remain true under the helper, and I repeat the 89 in the helper's own comment.

A test should pin two things. First, with a stub graph holding a vertex at (100,100) of height 30, painting while that vertex is held should draw the line from (100,89), the same point at which isInVertexPoint returns true for a zero offset. Second, after a press at a point inside the handle and no drag, a paint should draw the line to the press coordinates, even when an earlier press, drag and release left the end at some other position. A third check that the ovals are still drawn at (96,85) with size 8 would guard against the helper shifting the circles.

@@ -1,8 +1,8 @@
 /*
  * Creates edges by dragging from a round handle at the top of a source vertex to anywhere on a
- * target vertex. mousePressed picks the source, mouseDragged tracks the rubber-band end point, and
- * mouseReleased adds the edge and resets. paint draws every handle, plus the line while a source
- * is held.
+ * target vertex. mousePressed picks the source and starts the rubber-band end point at the press,
+ * mouseDragged tracks that end point, and mouseReleased adds the edge and resets. paint draws every
+ * handle, plus the line from the centre of the held source's handle while a source is held.
  */
 package ru.pritazo.smyshlyaev.grapheditor.ui.tool.edgecreator;
 
@@ -25,6 +25,10 @@
    * Source vertex of the edge being drawn, or null when no drag started on a handle.
    */
   private ISelectableVertex vertex;
+  /**
+   * Free end of the rubber-band line. Set to the press point when a source is picked, so a repaint
+   * before the first drag never draws towards a point left over from an earlier edge.
+   */
   private int myEndX;
   private int myEndY;
   public static final int POINT_RADIUS = 4;
@@ -38,14 +42,23 @@
   public void paint(Graphics gc) {
     Set <ISelectableVertex> vertices = myComponent.getGraph().getVertices();
     for (ISelectableVertex v : vertices) {
-      // The handle's bounding box starts half the vertex height above the vertex centre, so its
-      // centre lies POINT_RADIUS lower, which matches isInVertexPoint.
-      gc.fillOval(v.getX() - POINT_RADIUS, v.getY() - VertexDataCalculator.getHeight(gc,v) / 2, 
+      // The handle's bounding box sits POINT_RADIUS above and left of the handle centre, the same
+      // centre that isInVertexPoint tests against and the rubber-band line starts from.
+      gc.fillOval(v.getX() - POINT_RADIUS, getPointCenterY(gc, v) - POINT_RADIUS,
                   2 * POINT_RADIUS, 2 * POINT_RADIUS);
     }
     if (vertex == null) return;
-    gc.drawLine(vertex.getX(), vertex.getY() - VertexDataCalculator.getHeight(gc,vertex) / 2 + POINT_RADIUS / 2, 
-                myEndX, myEndY);
+    // Start the line at the centre of the source handle rather than inside its top half.
+    gc.drawLine(vertex.getX(), getPointCenterY(gc, vertex), myEndX, myEndY);
+  }
+  
+  /**
+   * Y coordinate of the centre of a vertex's handle: POINT_RADIUS below the point half the vertex
+   * height above the vertex centre, so the handle's top edge lies at that point. Example: a vertex
+   * at (100,100) with height 30 gives 89.
+   */
+  private int getPointCenterY(Graphics gc, ISelectableVertex v) {
+    return v.getY() - VertexDataCalculator.getHeight(gc, v) / 2 + POINT_RADIUS;
   }
   
   /**
@@ -55,7 +68,7 @@
    */
   private boolean isInVertexPoint(Graphics gc, ISelectableVertex vertex, int x, int y) {
     int shiftedX = x - vertex.getX();
-    int shiftedY = y - vertex.getY() + VertexDataCalculator.getHeight(gc,vertex) / 2 - POINT_RADIUS;
+    int shiftedY = y - getPointCenterY(gc, vertex);
     if (shiftedX * shiftedX + shiftedY * shiftedY <= POINT_RADIUS * POINT_RADIUS) {
       return true;
     }
@@ -71,6 +84,11 @@
       // anywhere else leaves vertex null.
       if (isInVertexPoint(myComponent.getGraphics(), v, e.getX(), e.getY())) {
         vertex = v;
+        // Anchor the free end at the press point so the line never points at a stale position,
+        // and show it at once instead of waiting for the first drag.
+        myEndX = e.getX();
+        myEndY = e.getY();
+        myComponent.repaint();
         return;
       }
     }
